When the extractor hits a statement whose quotes do not balance, it fails with a bare StringIndexOutOfBoundsException. That exception names neither the file nor the statement. Failures to read or close the file are logged as the exception message alone, with no path and no stack trace. An unterminated statement at end of file is dropped or returned half-finished with no trace in the log. Malformed input should surface as the IOException the method already declares, naming the file and the offending statement. Errors should be logged with the path, and end-of-file truncation should leave a warning, so broken exports can be found.

The extractor reads a file line by line and collects statements that start after an "SQL '" or "SQL \"" marker and end at the line holding "Isolation 0". Single-quoted statements are collected into buf and then passed through transferLine. That method walks the quoted segments, looking for the current delimiter with line.indexOf(delim) and slicing with line.substring(0, pos). Its own comment admits that each pass needs a closing delimiter, "or substring(0, -1) throws". So any statement with an unbalanced quote makes extractSqlList fail with a runtime StringIndexOutOfBoundsException. That exception's message speaks only of indexes and lengths. It says nothing about which file was being read or which statement was broken.

Take a collected buffer of "select 1 ", where the marker line had no closing quote. Today indexOf("'") gives -1, substring(0, -1) throws, and the caller gets an index error. A second case is "abc' \"def ". The first pass appends "abc", picks the double quote as the next delimiter and leaves "def". The second pass then finds no closing double quote and throws the same way.

Under the new code both inputs raise an IllegalArgumentException before the slicing that would fail. The message says that no closing ' (or ") was found and quotes the whole original statement, so it keeps a copy of the input taken before the loop changes it. In extractSqlList, the call to transferLine is wrapped so that this becomes an IOException. Its message begins "Malformed SQL statement in " followed by the file path, and the original exception is kept as the cause. I prefer IOException to letting the runtime exception escape. The method already declares IOException, and CognosParser calls extractSqlList on a file path and so must already deal with IOException. A malformed export then goes down the same path as an unreadable one, rather than escaping as an unchecked index error. That change of exception type is the one difference callers will notice, and the task names it. Well-formed statements still give exactly the same strings in the same order.

I keep IllegalArgumentException inside transferLine instead of making it throw IOException. transferLine is public and takes a string, not a file, and a checked IOException there would be odd and would break any caller that does not expect it. The file name is added only at the level that knows it. The comment above the loop claims substring(0, -1) throws, and that stops being true, so it has to change. It now says a missing delimiter is reported together with the delimiter and the statement. The method's javadoc gains a line saying it throws IllegalArgumentException for an unclosed quoted segment.

The catch blocks in extractSqlList log only e.getMessage(). For a FileNotFoundException that message usually holds the path. For a general IOException it often does not, and in both cases the stack trace is lost. The close failure in finally is logged the same bare way. Each of these now logs a message naming the file and passes the exception to logger.error, so log4j records the trace. The exceptions are still rethrown unchanged. The new malformed-statement IOException passes through the same catch as well, so it is logged once with the path before it reaches the caller.

Inside extractDoubleQuotedSql, the catch calls e.printStackTrace() and then rethrows. That trace goes to standard error, outside the logger. It also duplicates what the outer catch in extractSqlList now logs properly, so I drop the printStackTrace and keep the rethrow. I leave the try/catch in place, because removing it would reindent the whole loop for no gain in behaviour.

The end-of-file gaps are the quieter half of the problem. When the double-quoted loop runs out of lines without meeting "Isolation 0", it falls through to the final return sql and hands back a statement with no semicolon. The class javadoc documents this, but nothing records it at run time. I add a logger.warn just before that return. The warning names the file and the partial statement, and the returned value stays the same. In extractSqlList, a single-quoted statement still open when the while loop ends simply stays in buf and is never added to retList. After a normal "Isolation 0" line, buf.delete empties the buffer, so a non-empty buf after the loop means a truncated statement. In that case I log a warning with the file and the buffer's text. The statement is still discarded, as today. I do not change what is returned, because callers depend on the current list contents.

I looked at warning when a new "SQL '" marker resets an unfinished buffer as well. I leave it out and keep to the end-of-file cases and the hard failures. The class javadoc for extractSqlList is updated to say that the double-quoted statement is returned without a semicolon, that the single-quoted one is dropped, that both cases are logged as warnings, and that unbalanced quotes come back as an IOException naming the file.

A test should cover several cases. First, a file whose single-quoted statement lacks its closing quote before "Isolation 0" now makes extractSqlList throw an IOException whose message contains the file path and the statement text, with an IllegalArgumentException as its cause. Second, transferLine called directly on "select 1 " throws IllegalArgumentException naming the missing ' delimiter. Third, "abc' 'def' " still gives "abcdef;". Fourth, files ending inside a single-quoted or double-quoted statement return the same lists as today. A test with a log appender could also check that the warnings are emitted.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Returns one string per statement, in file order. Lines outside a statement are dropped. A
-	 * double-quoted statement still open at end of file is returned without a semicolon.
+	 * double-quoted statement still open at end of file is returned without a semicolon, while a
+	 * single-quoted one is dropped; both cases are logged as warnings. A statement whose quotes do
+	 * not balance is reported as an IOException naming the file.
 	 */
 	public ArrayList extractSqlList() throws IOException {
 		ArrayList retList = new ArrayList();
@@ -65,7 +67,12 @@
 				} else if (isoIndex != -1) {
 					// 处理完毕							
 					buf.append(addEndFlag(line.substring(0, isoIndex)));
-					retList.add(transferLine(buf.toString()));
+					try {
+						retList.add(transferLine(buf.toString()));
+					} catch (IllegalArgumentException e) {
+						throw new IOException("Malformed SQL statement in " + file + ": "
+								+ e.getMessage(), e);
+					}
 					// Capacity is never below length, so this empties the buffer. Following lines
 					// are then skipped until the next marker.
 					buf.delete(0, buf.capacity());
@@ -77,11 +84,16 @@
 				line = br.readLine();
 			}
 
+			if (buf.length() > 0) {
+				logger.warn("Reached end of " + file
+						+ " before \"Isolation 0\"; discarding unterminated SQL statement: " + buf);
+			}
+
 		} catch (FileNotFoundException e) {
-			logger.error(e.getMessage());
+			logger.error("Cognos file not found: " + file, e);
 			throw e;
 		} catch (IOException e) {
-			logger.error(e.getMessage());
+			logger.error("Failed to extract SQL from " + file + ": " + e.getMessage(), e);
 			throw e;
 		} finally {
 			try {
@@ -89,7 +101,7 @@
 					fr.close();
 				}
 			} catch (IOException e) {
-				logger.error(e.getMessage());
+				logger.error("Failed to close " + file + ": " + e.getMessage(), e);
 			}
 		}
 		return retList;
@@ -104,16 +116,23 @@
 
 	/**
 	 * Strips the quoting from a collected SQL statement and terminates it with a semicolon.
+	 * 
+	 * @throws IllegalArgumentException if a quoted segment of the statement is never closed
 	 */
 	public String transferLine(String line) {
 		// Joins the contents of successive quoted segments and drops the text between them. For
-		// example, "abc' 'def' " yields "abcdef;". Each pass needs a closing delimiter, or
-		// substring(0, -1) throws.
+		// example, "abc' 'def' " yields "abcdef;". Each pass needs a closing delimiter; a missing
+		// one is reported with the delimiter and the whole statement.
 		StringBuffer sb = new StringBuffer("");
+		String original = line;
 		String delim = "'";
 		int pos = 0;
 		while(pos != -1){
 			pos = line.indexOf(delim);
+			if (pos == -1) {
+				throw new IllegalArgumentException("Unbalanced quotes in SQL statement: no closing "
+						+ delim + " found in: " + original);
+			}
 
 			sb.append(line.substring(0, pos));
 			line = line.substring(pos + 1).trim();
@@ -188,11 +207,12 @@
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
 			throw e;
 
 		}
 
+		logger.warn("Reached end of " + file
+				+ " before \"Isolation 0\"; returning unterminated SQL statement: " + sql);
 		return sql;
 	}
 
